When an artist's albums are shown in the expandable music list, each album only ever gets its first page of tracks, so a long album is cut short with no sign that anything is missing. Track loads queued for one artist also keep running after the user has moved to another. Because tracks are matched to albums by name alone, they can land under a same-named album of the wrong artist, and they delay the loads the user is waiting for. Albums should list all their tracks, and loads for a list that has been left or replaced should no longer run or show up.

The expandable list fills itself in two steps. The album groups go in first, then loadAlbumItems queues one background task per album on expandableItemLoadTaskQueue. Each task turns on the album's spinner, asks the browser for tracks, and hands the sorted result back on the UI thread. Two things are wrong with that second step, and both sit in the same few lines, so I want to treat them together.

The first is the query itself. It calls getMusicByArtistAndAlbum with a fixed offset of 0 and a limit of mBrowseSize, once, and whatever comes back is treated as the whole album. Suppose the page size is 50 and an album holds 120 tracks. The present lines fetch offset 0, receive 50 rows, clear the spinner and stop. The other 70 are never requested, and nothing tells the user so. Pulling up is probably no help either, since that gesture asks for more albums rather than more tracks of one album.

The second is that a queued task never asks whether anyone still wants its result. The only exit before the query is a null activity. The artist name is captured when the tasks are queued, but the result is delivered through updateAdapter with only the album name as its key. Say artist A and artist B each have an album called "Live". If A's load for "Live" is still in the queue when the user backs out and opens B, it queries A's tracks and posts them under "Live", which by then is B's group. A later load for B may put that right, but until it does the wrong tracks are there to be tapped.

There is also a cost in time. The task sleeps for 100 ms after each filled album before the next queued one runs, and every query holds the shared lock. An artist with many albums therefore leaves a tail of work that the next artist's loads have to wait behind, even though nobody will look at its results.

For staleness I number the batches. Each call to loadAlbumItems takes a new number, and its tasks carry it. A task is current only while its number is the latest. I considered comparing the artist name or the current folder instead, but leaving an artist and coming back would make an old batch look valid again, and a pull-down refresh of the same artist could not be told apart from the load it replaces. A counter has neither ambiguity. Removing tasks from the queue would be another route, but it would depend on what SimpleTaskQueue offers beyond addTask, and it would do nothing for a task that is already running.

Where the number is checked matters more than the number itself. A check on the worker thread is only an optimisation, because the user can navigate between that check and the posted runnable. The check that guarantees correctness is the one inside each UI runnable. The number is advanced on the UI thread too, in the same callback that installs the new groups, so no old runnable can slip in between the new groups and the new number. I use an AtomicInteger because the worker reads it while the UI thread writes it.

Loads should also stop when the user leaves, not only when the next artist's albums arrive. The natural place is onPreExecute of BrowserTask, which runs for every folder load. I do not advance the number there unconditionally, though. When reload is true and the task targets the expandable list, it may be a refresh of the artist on screen, whose rows stay in place. If that refresh failed after I had dropped the pending loads, some albums would be left empty and one might keep its spinner. So the number advances there only when the rows are being cleared or the target is the flat list. A successful refresh replaces the batch anyway through loadAlbumItems. I add the same step to onDestroyView, because a task outliving its view should not feed the adapter of the next one.

For the missing tracks I loop over pages. The next offset is the number of tracks collected so far, and the loop ends on a null, empty or short page. The short-page rule is the one BrowserTask and GetDataUpTask already use to decide that a list is finished, so albums follow the same convention. With a page size of 50, the 120-track album now produces queries at offsets 0, 50 and 100, and all 120 rows reach the adapter. A 12-track album still costs one query. An album of exactly 50 costs two, with the second coming back empty.

I take the lock once per page rather than across the whole album. One long album could otherwise hold up a folder load for the duration of several queries. Releasing between pages gives other queries a chance to get in, and testing the batch number after acquiring the lock means that a task which waited behind the user's navigation returns without querying at all.

The tracks are handed to the adapter once, complete, and not page by page. Showing the first page early would feel quicker on long albums, but it relies on updateAdapter replacing an album's children and not appending to them, and that would have to be checked in the adapter first. One delivery is safe either way and also lets sort work on the full album. The price is that the spinner of a very long album stays on longer than it does today.

Failure needs a decision now that there can be several queries. If the first page fails, the collected list is empty and the task only clears the spinner, as it does now. If a later page fails, I keep what was collected and show it. Discarding it would make an album that shows 50 tracks today show none, which is worse than what I am fixing. The exception is logged in both cases. Because a superseded page also yields null, the task checks its number again before it sorts or posts anything, and so a half-read album from an abandoned batch is never displayed.

Skipping the spinner update for a superseded task looks as if it might leave a spinner running. There are two cases. If the groups were cleared or left behind, there is no visible spinner to worry about. If a newer batch covers the same artist, as after a pull-up that queues every group again, that batch has its own load for the album and clears the spinner when it completes. The pull-up case also improves, because the repeated loads now replace the pending ones instead of queuing up behind them.

I leave the refresh argument of the album query at false. Whether a pull-down should force fresh tracks is a separate question about the browser's caching, and I would not want to settle it as a side effect. The public surface also stays as it is. The select-all loader goes through fetchData and getMediaExpandListAdapter, and neither signature changes, although it may well find more tracks per album in the adapter than before.

Tests should pin the paging with a fake browser: sizes of 0, 12, 50 and 120 against a page of 50, checking both the offsets requested and the rows delivered, plus a failure on the second page that still delivers the first 50. For staleness, the useful case has two artists sharing an album name, with the first artist's query held until the second artist's groups are installed. The second artist's album must never receive the first one's tracks, and the first batch's remaining albums must not be queried. A failing pull-down refresh should leave the pending loads of the artist on screen able to finish.

@@ -3,8 +3,10 @@
  * expandable list grouped by album. The selected menu item sets the view type (all tracks, genre,
  * album, artist, folder), and fetchData maps that type and the current folder to a browser query.
  * BrowserTask loads a folder's first page when it is entered or refreshed, GetDataUpTask appends
- * the following pages, and loadAlbumItems queues one background load per album to fill in its
- * child rows. A ReentrantLock serializes browser queries from these tasks and the album queue.
+ * the following pages, and loadAlbumItems queues one background load per album to fill in all of
+ * its child rows. Album loads belong to a numbered batch and are dropped once a newer batch, or
+ * leaving the list, supersedes them. A ReentrantLock serializes browser queries from these tasks
+ * and the album queue.
  * Tapping a track builds a playlist and opens the player, which later calls fetchMoreData to pull
  * further tracks and keep the list in sync.
  */
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MusicTabFragment extends AbstractFragment {
@@ -57,7 +60,7 @@
 	 */
 	public static MusicTabFragment instacne;
 	/**
-	 * Serializes browser queries in fetchData and loadAlbumItems, and the adapter count read in
+	 * Serializes browser queries in fetchData and fetchAlbumPage, and the adapter count read in
 	 * fetchMoreData, across the AsyncTasks and the album queue thread.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
@@ -66,6 +69,12 @@
 	 * onCreateView replaces it with a new queue.
 	 */
 	private SimpleTaskQueue expandableItemLoadTaskQueue;
+	/**
+	 * Number of the latest batch of album loads. It is advanced on the UI thread only; a queued
+	 * load that carries an older number must neither query the browser nor touch the expandable
+	 * list, because that list may already show another artist's albums.
+	 */
+	private final AtomicInteger albumLoadBatch = new AtomicInteger();
 	
 	public MusicTabFragment() {
 		this.columnCount = 1;
@@ -513,7 +522,8 @@
 							mMediaExpandListAdapter.freezeRefresh();
 					     }	    				
 	    				// Every group in the list, not only the new ones, is queued for a child
-	    				// load.
+	    				// load. Loads still pending from the previous page are superseded, so no
+	    				// album is waiting in the queue twice.
 	    				loadAlbumItems(media);
 	    			}
 	    		}
@@ -566,6 +576,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds new adapters, which must not be filled by loads queued for
+		// the old ones.
+		supersedeAlbumLoads();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -603,6 +621,12 @@
 	    	try {
 		    	super.onPreExecute();
 		    	noMediaText.setVisibility(View.INVISIBLE);
+		    	// Pending album loads are dropped when the rows are about to be cleared or the flat
+		    	// list takes over. A reload of the expandable list keeps its rows, so their loads
+		    	// go on until loadAlbumItems replaces them; a failed reload then loses nothing.
+		    	if (!reload || isList) {
+		    		supersedeAlbumLoads();
+		    	}
 		    	// A reload keeps the current rows and only shows refresh progress. Otherwise both
 		    	// adapters are cleared and the loading state starts, with the progress bar also
 		    	// shown when returning to the artist root.
@@ -732,11 +756,16 @@
 
 	/**
 	 * Queues one task per album on expandableItemLoadTaskQueue. The artist name is captured once,
-	 * at call time. Each task shows the album's spinner on the UI thread, queries the album's
-	 * first page under the lock, then clears the spinner and fills the children on the UI thread.
+	 * at call time. Each task shows the album's spinner on the UI thread, fetches all pages of the
+	 * album, then clears the spinner and fills the children on the UI thread.
+	 * 
+	 * The tasks form a new batch that supersedes every earlier one. Children are matched to their
+	 * group by album name only, so each UI step checks the batch again: a late result for one
+	 * artist must not end up under another artist's album of the same name.
 	 */
 	private void loadAlbumItems(List<WdFileMedia> albums) {
 		final String artistName = getCurrentName();
+		final int batch = supersedeAlbumLoads();
 		for (final WdFileMedia fileMedia : albums) {
 	    	expandableItemLoadTaskQueue.addTask(new Runnable() {
 				@Override
@@ -744,40 +773,37 @@
 		    		final String finalAlbum = fileMedia.name;
 		    		 
 					final Activity hostActivity = getActivity();
-					// If the fragment is detached when the task runs, it stops before touching any
-					// UI.
-					if (hostActivity == null) {
+					// If the fragment is detached when the task runs, or a newer batch has replaced
+					// this one, it stops before touching any UI.
+					if (hostActivity == null || !isCurrentAlbumBatch(batch)) {
 						return;
 					}
 					hostActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mMediaExpandListAdapter.updateProgressLoading(true, finalAlbum);
+							if (isCurrentAlbumBatch(batch)) {
+								mMediaExpandListAdapter.updateProgressLoading(true, finalAlbum);
+							}
 						}
 					});
-		    		List<WdFileMedia> result = null;
-		    		ResponseException exception = null;
-		    		try {
-		    			lock.lock();
-		    			result = browser.getMusicByArtistAndAlbum(artistName, finalAlbum, 0, mBrowseSize, false);
-		    		} catch (ResponseException e) {
-		    			exception = e;
-		    			Log.e(tag, e.getMessage(), e);
-		    		} catch (Exception e) {
-		    			Log.e(tag, e.getMessage(), e);
-		    		} finally {
-		    			lock.unlock();
+		    		final List<WdFileMedia> tracks = fetchAlbumTracks(artistName, finalAlbum, batch);
+		    		// A superseded load may hold only part of the album, and it skips the pause
+		    		// below so that the current batch starts sooner.
+		    		if (!isCurrentAlbumBatch(batch)) {
+		    			return;
 		    		}
-		    		// A failure or an empty album only clears that album's spinner and leaves it
-		    		// with no children.
-		    		if (exception == null && result != null && !result.isEmpty()) {
-		    			sort(result);
-		    			final ArrayList<WdFileMedia> tempList = new ArrayList<WdFileMedia>(result);
+		    		// An empty album, or a failure on its first page, only clears that album's
+		    		// spinner and leaves it with no children.
+		    		if (!tracks.isEmpty()) {
+		    			sort(tracks);
 						hostActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (!isCurrentAlbumBatch(batch)) {
+									return;
+								}
 				    			mMediaExpandListAdapter.updateProgressLoading(false, finalAlbum);
-								mMediaExpandListAdapter.updateAdapter(false, finalAlbum, tempList);
+								mMediaExpandListAdapter.updateAdapter(false, finalAlbum, tracks);
 								// Child click and long-press listeners are attached once an album
 								// has children.
 								expandableListview.getRefreshableView().setOnChildClickListener(expandableItemClick);
@@ -795,12 +821,69 @@
 		    			hostActivity.runOnUiThread(new Runnable() {
 		    				@Override
 		    				public void run() {
-		    					mMediaExpandListAdapter.updateProgressLoading(false, finalAlbum);
+		    					if (isCurrentAlbumBatch(batch)) {
+		    						mMediaExpandListAdapter.updateProgressLoading(false, finalAlbum);
+		    					}
 		    				}
 		    			});
 		    		}
 				}
 	    	});
+		}
+	}
+	
+	/**
+	 * Starts a new batch number, which makes every album load queued so far stale. Must be called
+	 * on the UI thread, so that it cannot fall between a load's batch check and its list update.
+	 */
+	private int supersedeAlbumLoads() {
+		return albumLoadBatch.incrementAndGet();
+	}
+	
+	private boolean isCurrentAlbumBatch(int batch) {
+		return albumLoadBatch.get() == batch;
+	}
+	
+	/**
+	 * Collects the album's tracks page by page until a short or empty page ends it. If a page
+	 * fails, the tracks collected before it are returned, so the result may be partial or empty
+	 * but is never null.
+	 */
+	private List<WdFileMedia> fetchAlbumTracks(String artistName, String albumName, int batch) {
+		List<WdFileMedia> tracks = new ArrayList<WdFileMedia>();
+		// Read once, so that all pages of one album are measured against the same size.
+		int pageSize = mBrowseSize;
+		try {
+			// Example: 120 tracks with a page size of 50 are fetched at offsets 0, 50 and 100; the
+			// last page has 20 rows and ends the loop.
+			List<WdFileMedia> page = fetchAlbumPage(artistName, albumName, 0, pageSize, batch);
+			while (page != null && !page.isEmpty()) {
+				tracks.addAll(page);
+				if (page.size() < pageSize) {
+					break;
+				}
+				page = fetchAlbumPage(artistName, albumName, tracks.size(), pageSize, batch);
+			}
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage(), e);
+		}
+		return tracks;
+	}
+	
+	/**
+	 * Queries one page of an album, or returns null if the batch has been superseded. The lock is
+	 * held for this page only, so a folder load can get in between two pages of a long album.
+	 */
+	private List<WdFileMedia> fetchAlbumPage(String artistName, String albumName, int offset, int pageSize, int batch) throws ResponseException {
+		try {
+			lock.lock();
+			// Checked after the wait for the lock, during which the user may have moved on.
+			if (!isCurrentAlbumBatch(batch)) {
+				return null;
+			}
+			return browser.getMusicByArtistAndAlbum(artistName, albumName, offset, pageSize, false);
+		} finally {
+			lock.unlock();
 		}
 	}
 
